The hub NPCs react only to a player walking near them. Right-clicking one does nothing, and whatever item the player holds gets used on it instead. Players expect a decorative greeter to respond when they click it.

Clicking an NPC with the main hand should make it play its special flourish and make a villager sound. Everyone who can see the NPC should see and hear this, not just the clicker. Rapid clicking should not restart the flourish every tick, and a poke an NPC was not drawn for should not play late.

The skin and saved data must stay as they are.

Right now HubNpc picks all of its animation inside animate, the callback of its single GeckoLib controller. That callback reads level().getGameTime(), finds the nearest player within NEAR blocks, and compares the time against two per-instance deadlines, nextWave and nextSpecial. On arrival it plays WAVE. While a player stays, it plays SPECIAL every so often. The only input it responds to is distance. The class overrides isPickable to return true while the entity is not removed, so players can aim at it. But nothing overrides interact, so a right-click falls to the base Entity behaviour, which probably just passes, and the held item's own use runs instead.

What I want is a poke. A main-hand right-click from a non-spectator player plays the SPECIAL flourish right away and sounds a villager ambient noise. The awkward part is where things run. The interaction is decided on the server. The animation controller only runs on clients, and only while the NPC is being rendered. So the server has to tell every client tracking this entity that a poke happened.

The code points to two ways of doing that. One is a second EntityDataAccessor next to SKIN, for example a counter the client watches for changes. I would rather not. It adds a synced data slot that exists only to carry a one-off signal. It would also tempt someone to save the counter next to the "Skin" tag, which must stay the only saved field. The vanilla entity event mechanism fits better. On the server, level().broadcastEntityEvent(this, id) sends a single byte to tracking clients, and the client gets it in handleEntityEvent. HubNpc extends Entity directly, not LivingEntity, so the living-entity event bytes do not apply here. I pick a byte, POKE_EVENT = 64, that the base Entity does not use, and pass every other byte to super.handleEntityEvent so existing events behave as before.

The server side goes in an interact override. Off-hand calls and spectators return PASS. For the main hand, the client returns success, so the arm swings and the click is taken. The server returns CONSUME via InteractionResult.sidedSuccess(level().isClientSide). Consuming matters even when the poke is ignored during the cooldown. If I returned PASS there, the game would try the off hand next and then let the held item act, which is the problem I am fixing. So the main hand always takes the click, and only the effect is rate-limited.

The rate limit is a server-side deadline, nextPoke, with POKE_COOLDOWN set to 60 ticks. A poke at tick 1000 is accepted, sets nextPoke to 1060, broadcasts the event and plays the sound. A second poke at tick 1030 fails the now >= nextPoke test, so nothing is sent, but the click is still consumed. A poke at exactly 1060 is accepted again, because the comparison is inclusive, like the nextWave check in animate. Like the other deadlines, nextPoke is not saved. After a reload it is zero, and the first poke works at once. That fits the existing comment that deadlines restart after each load.

For the sound I use Entity's own playSound with SoundEvents.VILLAGER_AMBIENT at volume and pitch 1.0. On the server this goes through the level with no excluded player, so everyone nearby hears it, the poker included. It only plays when a poke is accepted, so the cooldown limits it too. This needs imports for SoundEvents, InteractionHand and InteractionResult.

On the client, handleEntityEvent does not play anything directly. It only records the tick in a new field, pokedAt, which is -1 when no poke is pending. The controller then handles it on its next call. This keeps all animation choices inside animate, next to the wave and flourish logic, instead of touching the controller from a network handler.

The stale case comes from GeckoLib only running controllers for rendered entities. If an NPC behind the player is poked by someone else, its animate may not run until much later. Playing the flourish then would look random. So animate only honours a poke if now - pokedAt is at most POKE_STALE, which is 20 ticks. It clears pokedAt either way. For example, an event arriving at client tick 1000 with animate running at 1000 or up to 1020 plays SPECIAL. If animate first runs at 1025, the difference is 25, and the poke is silently dropped.

In animate, the poke gets its own branch ahead of the wave and the flourish. That way a click at the same moment a player arrives shows the flourish, not the wave. The branch calls play, which resets the controller before setting SPECIAL, so a second accepted poke restarts the flourish from its start even while the first is still playing. It then sets nextSpecial to now + 900 + random(900), like the ordinary flourish branch. A poke at client tick 1000 therefore pushes the next spontaneous flourish to somewhere between 1900 and 2799. Without this, a timer that was about to expire could fire a second flourish right after the poked one. The assignment to wasNear at the end still runs, so a poker standing within NEAR counts as already greeted on the next call, and no wave cuts in.

Under the present code, right-clicking an NPC at tick 1000 returns the base result. Nothing plays, and the item in the hand acts as if no entity were there. Under the new code, the same click at tick 1000 makes the server broadcast POKE_EVENT and play the villager sound. Each rendered client plays SPECIAL on its next controller call, then falls back into the idle loop that SPECIAL already ends with. The IDLE fallback at the end of animate is unchanged, so the first call on a fresh client still starts the idle loop if no poke or wave was chosen.

The rest of the class stays as it is: skin, isPushable, isAttackable, hurt, shouldBeSaved, and the save and load of the "Skin" tag. The model's use of skin() does not change, and neither do the existing tests that check the skin round trip and that the NPC cannot be pushed or hurt. I also update the header comment and the class doc to describe the poke, since they currently say distance is the only trigger.

A test should check several things. The main hand on the server returns a consuming result, and the off hand returns PASS. Two server-side interactions one tick apart send only one POKE_EVENT, and a third at the cooldown boundary sends another. A spectator's click passes. On the client side, handleEntityEvent with POKE_EVENT sets a pending poke that the next animate call turns into SPECIAL on the "main" controller. A poke older than POKE_STALE leaves the current animation alone. Any other event byte should still reach the base handler.

@@ -3,7 +3,9 @@
  * key in synced entity data, saved under the "Skin" tag. Its single animation controller polls
  * animate, which finds the nearest non-spectator player within NEAR blocks. Per-instance tick
  * deadlines then play a wave when a player arrives and an occasional flourish while they stay,
- * each falling back to the idle loop.
+ * each falling back to the idle loop. A main-hand right-click from a player pokes the NPC: the
+ * server broadcasts an entity event, at most once per POKE_COOLDOWN ticks, and every client that
+ * draws the NPC soon enough plays the flourish at once.
  */
 package net.zentetra.menuexpander.hubnpc;
 
@@ -13,6 +15,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,8 +33,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/// A static villager entity that waves at nearby players and now and then plays a special
-/// animation. It can't be pushed, attacked or damaged.
+/// A static villager entity that waves at nearby players, now and then plays a special
+/// animation, and plays it at once when a player right-clicks it. It can't be pushed, attacked
+/// or damaged.
 public class HubNpc extends Entity implements GeoEntity {
 
     /// The skin keys this NPC may use. "holly" is the fallback.
@@ -46,6 +52,12 @@
     private static final RawAnimation SPECIAL = RawAnimation.begin().thenPlay("special").thenLoop("idle");
     /// How close a player gets before the NPC waves at them.
     private static final double NEAR = 5.0;
+    /// Entity event sent to tracking clients when a player pokes this NPC.
+    private static final byte POKE_EVENT = 64;
+    /// Server-side ticks between two accepted pokes.
+    private static final long POKE_COOLDOWN = 60L;
+    /// A poke older than this many ticks when the controller next runs is dropped, not played.
+    private static final long POKE_STALE = 20L;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -57,6 +69,10 @@
      */
     private long nextSpecial;
     private boolean wasNear;
+    /// Server side: the earliest tick at which the next poke is accepted. Not saved either.
+    private long nextPoke;
+    /// Client side: the tick of a poke not yet shown, or -1 when there is none.
+    private long pokedAt = -1L;
 
     public HubNpc(EntityType<?> type, Level level) {
         super(type, level);
@@ -95,6 +111,36 @@
     @Override public boolean hurt(DamageSource damageSource, float amount) { return false; }
     @Override public boolean shouldBeSaved() { return !isRemoved(); }
 
+    /**
+     * A main-hand right-click pokes the NPC: everyone tracking it sees its flourish and hears it.
+     * Pokes inside the cooldown are still consumed, so the held item is not used on it instead.
+     */
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND || player.isSpectator()) {
+            return InteractionResult.PASS;
+        }
+        if (!level().isClientSide) {
+            long now = level().getGameTime();
+            if (now >= nextPoke) {
+                nextPoke = now + POKE_COOLDOWN;
+                level().broadcastEntityEvent(this, POKE_EVENT);
+                playSound(SoundEvents.VILLAGER_AMBIENT, 1.0F, 1.0F);
+            }
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == POKE_EVENT) {
+            // Only noted here; animate plays it on the controller's next call.
+            pokedAt = level().getGameTime();
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller named main, with a 5-tick transition between animations.
@@ -112,7 +158,13 @@
         // wasNear limits the wave to the call where a player first comes into range. For example,
         // arrival at tick 1000 waves, sets nextWave to 1400 and pushes nextSpecial to at least
         // somewhere from 1300 to 1599, so leaving and returning before 1400 gives no second wave.
-        if (playerNear && !wasNear && now >= nextWave) {
+        // A fresh poke comes first, so a click as a player arrives shows the flourish, not the wave.
+        boolean poked = pokedAt >= 0L && now - pokedAt <= POKE_STALE;
+        pokedAt = -1L;
+        if (poked) {
+            play(controller, SPECIAL);                                // answer the poke
+            nextSpecial = now + 900L + level().random.nextInt(900);
+        } else if (playerNear && !wasNear && now >= nextWave) {
             play(controller, WAVE);                                   // greet as they arrive
             nextWave = now + 400L;
             nextSpecial = Math.max(nextSpecial, now + 300L + level().random.nextInt(300));
